The ITL study exposes its smoothing only as a raw alpha. The default 0.07 and the range 0.01 to 100.0 with step 0.001 are written as bare numbers inside the parameter definition, so no other code can refer to them. Most users think of smoothing as a length in bars rather than as a factor. They have no supported way to turn, say, a 20-bar period into an alpha, or to see what period the default alpha stands for.

The study description should publish alpha's default and bounds, and it should convert both ways between alpha and an equivalent period in bars. Values that have no sensible equivalent must be rejected clearly. The alpha parameter itself must keep its current name, position, default and range.

At present the study description builds its single input parameter with the literals Double.valueOf(0.07) for the default and a DoubleRange made from 0.01, 100.0 and 0.001. Those numbers exist only inside that one constructor call and in the comment above it. Any code that wants to show the default, check a value against the bounds or build a settings dialog has to either copy the literals or dig them out of the built parameter object. Nothing connects alpha to the way traders usually describe a smoother, which is a number of bars.

The need comes from the nature of alpha. It is a smoothing factor of the exponential kind, and the usual equivalence between such a factor and a period is alpha = 2 / (period + 1), or equivalently period = 2 / alpha - 1. That relation belongs with the description of the study's input, because it says what the input means. Scattering it across chart or settings code would put it in the wrong place.

I start by lifting the four numbers into public constants: ALPHA_DEFAULT, ALPHA_MIN, ALPHA_MAX and ALPHA_STEP. The parameter builder then passes them through Double.valueOf exactly as it passes the literals today. The built StudyParameterProperty keeps index 0, the name "alpha", the default 0.07 and a range from 0.01 to 100.0 with step 0.001. ItlSettings keeps reading alpha by INPUT_PARAMETER_ALPHA, and saved settings keep meaning what they mean now. I update the comment above the call so that it names the constants alongside their values.

On top of those constants I add two static conversions, alphaFromPeriod and periodFromAlpha. I considered making the study take a period parameter instead of alpha, or adding a second parameter. Both would change the parameter list that ItlSettings fills and that stored study settings are probably keyed on, so I rule them out. Putting the conversion in ItlSettings was the other option. But ItlSettings is about holding one configured instance, while the meaning of the parameter is described here. Keeping the conversions static also means callers need no instance, which is how the builders in this class already work.

The bounds of the conversions need care. The declared alpha range runs up to 100.0, but only alphas up to 1.0 have a period of at least one bar. Alphas between 1 and 2 map to periods below one bar, and alphas above 2 map to negative periods. Rather than return nonsense, periodFromAlpha accepts alpha from ALPHA_MIN up to a new ALPHA_MAX_FOR_PERIOD of 1.0 and throws IllegalArgumentException otherwise. In the other direction, alphaFromPeriod accepts periods from PERIOD_MIN, which is 1.0 and gives alpha 1.0, up to PERIOD_MAX. PERIOD_MAX is defined as 2.0 / ALPHA_MIN - 1.0, that is 199. A period of 199 gives 2 / 200 = 0.01, exactly the lower alpha bound. A period of 200 would give 2 / 201, about 0.00995, below the range, so it is rejected. Deriving PERIOD_MAX from ALPHA_MIN keeps the two sides in step if the lower bound ever moves.

NaN needs an explicit check. Every ordered comparison with NaN is false, so a NaN period or alpha would otherwise slip through both bound tests and come back as NaN. Both methods test Double.isNaN first. Infinite inputs are already caught by the bound comparisons. The exception messages follow the wording ItlSettings uses for its own failures: they name the offending value and finish with "for study: " plus the study code. Here that code is STUDY_CODE, since the methods are static.

Two worked examples show the difference. Today, asking what period the default alpha means has no answer in this class, and a caller holding "20 bars" has nothing to call. With the new lines, periodFromAlpha(0.07) returns 2 / 0.07 - 1, about 27.571. alphaFromPeriod(20) returns 2 / 21, about 0.0952. That value lies inside the declared range of 0.01 to 100.0, so it can be handed to ItlSettings as alpha. periodFromAlpha(2.0) throws, because 2.0 is above ALPHA_MAX_FOR_PERIOD, even though 2.0 is a legal alpha for the study. alphaFromPeriod(0.5) throws, because it is below PERIOD_MIN.

The conversion returns the exact alpha and does not snap it to ALPHA_STEP. alphaFromPeriod(27) gives 0.0714285…, which is not a multiple of 0.001. Whether DoubleRange or the settings path insists on the step still has to be checked. If it does, callers will need to round. I prefer not to round here, because rounding would break the round trip between the two methods.

Nothing else in the class has to move. The input series still reuse the chart's closes property, and the outputs itrend and lag keep their positions, colours and styles. The singleton and the superclass constructor call are untouched. I extend the file header and the class comment so that both mention the published alpha constants and the period conversion, since neither currently mentions them. No new imports are needed, because the methods use only arithmetic, Double.isNaN and IllegalArgumentException.

Tests should pin down several things. The built alpha parameter must still carry default 0.07 and the same range values. Round trips must hold within a small tolerance, for example periodFromAlpha(alphaFromPeriod(27)) close to 27 and alphaFromPeriod(periodFromAlpha(0.07)) close to 0.07. At the edges, alphaFromPeriod(1) must be 1.0 and alphaFromPeriod(199) must equal ALPHA_MIN. Rejection must cover period 200, period 0.5, alpha 0.005, alpha 1.5 and NaN on both sides, each throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * two output lines, itrend and lag. The single instance is created through the holder class, whose
  * constructor calls the three static builders. ItlSettings reads its maps with these constant
  * names as keys and Itl looks up its output series by them, so renaming one here changes what
- * those classes find.
+ * those classes find. The default, bounds and step of alpha are published as constants, and alpha
+ * can be converted to and from an equivalent smoothing period in bars with alpha = 2 / (period + 1).
  */
 package com.veldefen.atas.framework.markets.studies.itl;
 
@@ -22,6 +23,10 @@
 
 /**
  * ITL (Instantaneous Trendline) study property
+ * <p>
+ * Alpha is the smoothing factor of the trendline. Only alphas from {@link #ALPHA_MIN} to
+ * {@link #ALPHA_MAX_FOR_PERIOD} have an equivalent period of at least one bar, so the period
+ * conversions accept a narrower range than the alpha parameter itself.
  */
 public class ItlProperty extends StudyProperty {
 	/**
@@ -32,6 +37,34 @@
 	public static final String INPUT_SERIES_CLOSES = "closes";
 	public static final String OUTPUT_SERIES_ITREND = "itrend";
 	public static final String OUTPUT_SERIES_LAG = "lag";
+	/**
+	 * Default alpha, about a 27.6 bar period.
+	 */
+	public static final double ALPHA_DEFAULT = 0.07;
+	/**
+	 * Lowest alpha of the alpha parameter range.
+	 */
+	public static final double ALPHA_MIN = 0.01;
+	/**
+	 * Highest alpha of the alpha parameter range.
+	 */
+	public static final double ALPHA_MAX = 100.0;
+	/**
+	 * Step of the alpha parameter range.
+	 */
+	public static final double ALPHA_STEP = 0.001;
+	/**
+	 * Highest alpha that still has an equivalent period; it corresponds to a period of one bar.
+	 */
+	public static final double ALPHA_MAX_FOR_PERIOD = 1.0;
+	/**
+	 * Shortest period that can be converted to alpha.
+	 */
+	public static final double PERIOD_MIN = 1.0;
+	/**
+	 * Longest period that can be converted to alpha without going below {@link #ALPHA_MIN}.
+	 */
+	public static final double PERIOD_MAX = 2.0 / ALPHA_MIN - 1.0;
 
 	/**
 	 * Build input study parameters
@@ -40,11 +73,11 @@
 	 */
 	public static List<StudyParameterProperty<?>> buildInputParameters() {
 		List<StudyParameterProperty<?>> inputParameters = new ArrayList<StudyParameterProperty<?>>(1);
-		// alpha is parameter 0 and defaults to 0.07; its DoubleRange is built from 0.01, 100.0 and
-		// 0.001.
+		// alpha is parameter 0 and defaults to ALPHA_DEFAULT (0.07); its DoubleRange is built from
+		// ALPHA_MIN, ALPHA_MAX and ALPHA_STEP (0.01, 100.0 and 0.001).
 		inputParameters.add(new StudyParameterProperty<Double>(inputParameters.size(), STUDY_CODE,
-				INPUT_PARAMETER_ALPHA, Double.valueOf(0.07), new DoubleRange(Double.valueOf(0.01),
-						Double.valueOf(100.0), Double.valueOf(0.001))));
+				INPUT_PARAMETER_ALPHA, Double.valueOf(ALPHA_DEFAULT), new DoubleRange(Double.valueOf(ALPHA_MIN),
+						Double.valueOf(ALPHA_MAX), Double.valueOf(ALPHA_STEP))));
 		return inputParameters;
 	}
 
@@ -79,6 +112,37 @@
 	}
 
 	/**
+	 * Convert a smoothing period in bars to the equivalent alpha, using alpha = 2 / (period + 1).
+	 * The result is not rounded to {@link #ALPHA_STEP}.
+	 * 
+	 * @param period
+	 *            period in bars, from {@link #PERIOD_MIN} to {@link #PERIOD_MAX}
+	 * @return alpha
+	 */
+	public static double alphaFromPeriod(double period) {
+		if (Double.isNaN(period) || period < PERIOD_MIN || period > PERIOD_MAX) {
+			throw new IllegalArgumentException("Period: " + period + " outside [" + PERIOD_MIN + ", " + PERIOD_MAX
+					+ "] for study: " + STUDY_CODE);
+		}
+		return 2.0 / (period + 1.0);
+	}
+
+	/**
+	 * Convert alpha to the equivalent smoothing period in bars, using period = 2 / alpha - 1.
+	 * 
+	 * @param alpha
+	 *            alpha, from {@link #ALPHA_MIN} to {@link #ALPHA_MAX_FOR_PERIOD}
+	 * @return period in bars
+	 */
+	public static double periodFromAlpha(double alpha) {
+		if (Double.isNaN(alpha) || alpha < ALPHA_MIN || alpha > ALPHA_MAX_FOR_PERIOD) {
+			throw new IllegalArgumentException("Alpha: " + alpha + " outside [" + ALPHA_MIN + ", "
+					+ ALPHA_MAX_FOR_PERIOD + "] for study: " + STUDY_CODE);
+		}
+		return 2.0 / alpha - 1.0;
+	}
+
+	/**
 	 * Get singleton instance
 	 * 
 	 * @return instance
